Each redraw of the point guide leaves extra saved states on the canvas. The drawing helpers push several saves, but only one is ever restored. Anything drawn on the same canvas afterwards inherits stale state. Each draw should leave the canvas balanced, in both the warning and the marker case.

The drawing is split across helpers. `drawViewBack` runs `drawBack`, `drawCircle`, `drawDashed` and `drawPileHead`, then makes one `canvas.restore()`. Those helpers call `canvas.save()` without a matching restore: at least three times on the warning path, and once more in the marker branch of `drawPileHead`. So the single restore pops only one level. Two saves are left behind when the text "距离超限!" is shown, and three when the red ring is drawn. The framework usually cleans this up for ordinary window drawing. Any caller that hands its own canvas to `draw()`, such as a snapshot into a bitmap or a parent drawing children in sequence, is left with a deeper save stack than it gave us.

Removing every stray `save()` in each helper would touch four methods. It also leaves the design fragile, because the next helper that adds a save breaks the balance again. Instead, `drawViewBack` will take the count from `canvas.save()` at its start and end with `canvas.restoreToCount(saveCount)`. That unwinds everything the helpers push, however many levels there are, back to exactly the state the caller passed in.

The marker branch also moves the origin with `translate(centerX, centerY)` and undoes it with `translate(-centerX, -centerY)` before yet another `save()`. I will wrap it in its own `save()`/`restore()` pair, so the translation is undone by a restore instead of a compensating translate. That removes a stray save, and the later drawing no longer depends on two float translations cancelling exactly. The drawn output is unchanged. The ring still sits at (dX / pixelSize, dY / pixelSize) from the centre, and the green dot still marks the centre.

Nothing public changes. `setData` and `getZoom` behave as before, so calls like `setData((float) dst[1], (float) dst[0])` and `setData(0, 0)` draw the same picture. A test should draw into a bitmap-backed canvas and compare `getSaveCount()` before and after `draw()`. Today that count ends two higher with distance > zoom (for example `setData(3, 4)` with zoom 2) and three higher with `setData(0, 0)`. Afterwards it should be equal in both cases.

@@ -139,11 +139,14 @@
      */
     private void drawViewBack(Canvas canvas) {
         // Order sets the stacking: filled disc, rings, spokes, then the marker or warning on top.
+        // The helpers call save() without matching restore(), so remember the incoming save count
+        // and unwind back to it; a single restore() would leave extra states on the canvas.
+        int saveCount = canvas.save();
         drawBack(canvas);
         drawCircle(canvas);
         drawDashed(canvas);
         drawPileHead(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -228,6 +231,7 @@
         } else {
             // Moves the origin to the centre so the offsets can be drawn directly. The green dot
             // marks the centre and the red ring marks the point.
+            canvas.save();
             canvas.translate(centerX, centerY);
             paint.setAntiAlias(true);
             int cirR = Color.rgb(255, 0, 0);
@@ -241,8 +245,7 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.GREEN);
             canvas.drawCircle(0, 0, 5, paint);
-            canvas.translate(-centerX, -centerY);
-            canvas.save();
+            canvas.restore();
         }
 
     }
